Running a job from start to finish while showing its progress takes too much work. The caller has to start the job, collect the progress flow in a separate coroutine, wait for the result, and then cancel that collection, because the flow never ends by itself. Forgetting the last step leaves a coroutine hanging.

Callers should be able to do all of this in one suspending call that passes progress values to a callback and returns the job's result. The final progress value must always be reported, and a job that does not start must produce a failure. Existing job types must keep working unchanged.

The class documentation describes three separate steps: start the job, use `result` when it terminates, and listen to `progress` in the meantime. Each step is simple, but combining them is not. `progress` is a `StateFlow<Int>`, and collecting a `StateFlow` never completes normally. If a caller writes `job.start()`, then `job.progress.collect { show(it) }`, then `job.result()` in one coroutine, the third call is never reached. The caller therefore needs a second coroutine for the collection and has to cancel it once the result arrives. The current comment on `progress` says only that the flow observes the job's progress, so nothing warns about this.

I want the interface to offer the whole sequence as one suspending function, `startAndAwaitResult`, which takes an `onProgress` callback and returns `Result<T?>`. It can be written entirely with `start`, `result` and `progress`, so no implementation has to supply anything new. I give it a body in the interface instead of making it abstract, because `OfflineMapSyncJob` implements `Job` directly and would stop compiling if it had to override another member. With a default body, that class inherits the function, and the function calls the class's own `start` and `result`. An implementation probably has no member with this name already, but that is worth a quick check.

One alternative is a progress flow that completes when the job ends. That would have to decide from the status which states are final, including whether a paused job counts as ended, and that would put a second definition of "finished" next to the one behind `result`. Waiting on `result` avoids the question, because the function ends exactly when `result` returns. I also choose a longer name over `run`, because a member called `run` that takes a lambda would compete with the standard library's scope function of the same name on every job.

The function calls `start` first. If `start` returns false, it returns a failure holding an `IllegalStateException` and never calls `result`. Waiting anyway would be risky, since a job that never started may never produce a result, and the caller would probably suspend with no explanation. The false value could also mean that the job is already running. In that case the failure is still accurate, because this call did not start the job, and the caller can still use `result` directly.

After a successful start, `coroutineScope` holds one child coroutine that collects `progress` and passes each value to `onProgress`. When `result` returns, the function cancels that child and joins it. The cancellation is essential, because `coroutineScope` waits for its children and this child would otherwise never finish. Structured concurrency covers the other exits: if the caller is cancelled or `result` throws, the child is cancelled together with the scope.

The subtle case is the last progress value. A `StateFlow` is conflated, and the job can finish before the collector has been dispatched to see the newest value. Suppose progress goes 0, 40, 100 and `result` returns while the collector has handled only 0 and 40. Cancelling at that point would leave a progress bar stuck at 40 for a finished job. So I record the last value that was passed to the callback, and after the join I compare it with `progress.value`. Here 100 differs from 40, so `onProgress(100)` is called before the result is returned. If the collector had already handled 100, the two values would be equal and there would be no second call. If the collector never ran at all, the recorded value is null and the current progress is still reported once. Joining before the comparison also means the collector cannot call the callback at the same time as this final report.

I make `onProgress` an ordinary function type and not a suspending one. A suspending callback could be cancelled halfway through a value when the result arrives, and it would then be unclear whether that value had been reported. A plain callback always runs to its end, so the recorded value is reliable.

Cancelling the calling coroutine should not silently cancel the job. Jobs have their own lifetime, and a caller may leave a screen while the work is meant to continue. The function therefore never calls `cancel`, neither on cancellation nor when `onProgress` throws. An exception from the callback fails the scope and reaches the caller. The documentation has to say this plainly, because some readers will expect the opposite.

The surrounding comments need to point to the new call. The class description should mention it next to the individual steps, the comment on `progress` should say that the flow does not complete, and the comment on `result` should say that `start` comes first. No existing signature changes, so current callers get what they get today.

Tests can use a fake job whose `start` value, progress and result are controlled by the test. They should pin down that a false `start` gives an `IllegalStateException` failure with no callback calls, that a final value of 100 is reported exactly once whether or not the collector saw it, that a failed result is returned as it is, and that an exception thrown by the callback reaches the caller. How `result` behaves while a job is paused still has to be checked, since the new function waits for exactly as long as `result` does.

@@ -2,8 +2,11 @@
 
 import com.sytenix.internal.jni.CoreJob
 import com.sytenix.io.JsonSerializable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Job is the base definition for entities representing running asynchronous tasks.
@@ -15,6 +18,8 @@
  * Upon termination of the job use [result] to get the result of the job.
  *
  * Listen for the [progress] state flow to keep track of job progress.
+ *
+ * To start a job, follow its progress and wait for its result in one call, use [startAndAwaitResult].
  */
 public interface Job<T> : JsonSerializable {
 
@@ -35,6 +40,9 @@
 
     /**
      * Flow that observes the job's progress.
+     *
+     * The flow does not complete when the job finishes. Cancel its collection when it is no longer
+     * needed, or use [startAndAwaitResult], which stops observing once the result is available.
      */
     public val progress: StateFlow<Int>
 
@@ -47,6 +55,8 @@
 
     /**
      * Returns the result of the finished job, if any.
+     *
+     * Call [start] first, or use [startAndAwaitResult] to do both.
      *
      * @return [Result] with a [Throwable] if failed, or with result data of type [T].
      */
@@ -73,6 +83,44 @@
      */
     public suspend fun checkStatus(): Result<Unit>
 
+    /**
+     * Starts the job and suspends until its result is available, reporting progress along the way.
+     *
+     * [onProgress] is called in the context of the calling coroutine with the values of [progress].
+     * Values that are replaced before [onProgress] can handle them may be skipped, but the last value
+     * is always reported before the result of a started job is returned.
+     *
+     * This function does not call [cancel] if the calling coroutine is cancelled or if [onProgress]
+     * throws. The exception reaches the caller, who decides what happens to the job.
+     *
+     * @param onProgress receives the job's progress.
+     * @return the [Result] returned by [result], or [Result] with an [IllegalStateException] if
+     * [start] returned false.
+     */
+    public suspend fun startAndAwaitResult(onProgress: (Int) -> Unit): Result<T?> {
+        if (!start()) {
+            return Result.failure(IllegalStateException("The job could not be started."))
+        }
+        return coroutineScope {
+            var lastReported: Int? = null
+            val observer = launch {
+                // Collecting a StateFlow never completes, so this runs until it is cancelled below.
+                progress.collect { value ->
+                    onProgress(value)
+                    lastReported = value
+                }
+            }
+            val outcome = result()
+            observer.cancelAndJoin()
+            // The observer may have been cancelled before it saw the final value.
+            val finalProgress = progress.value
+            if (finalProgress != lastReported) {
+                onProgress(finalProgress)
+            }
+            outcome
+        }
+    }
+
     public companion object {
 
         /**
